A room id whose last five characters are not plain hex digits makes the room avatar throw a NumberFormatException while picking its default stage image. This takes down every screen that binds a room. Such ids should still get a stable default image instead of crashing.

To choose one of the six bundled stage drawables, refreshRoomImage takes the last five characters of the room id and parses them with Integer.parseInt(lastFiveHex, 16). The comment above that call already admits that those characters must be hex digits for the parse to succeed. Nothing catches the failure, so an id like "general-chat" ends in "-chat" and throws NumberFormatException straight out of setRoom. The adapters and fragments call setRoom while binding, so one oddly shaped id is enough to crash a list. parseInt also accepts a leading sign. A tail like "-0001" parses to -1, and -1 % 6 is -1, which only lands on room_stage_icon_00 through the switch's default label. That contradicts the comment claiming modValue is always 0 to 5.

I want to move the index choice into a small static helper that always returns 0 to 5, and leave refreshRoomImage with a single assignment. Wrapping the parse in a try inside refreshRoomImage would also work, but that method already mixes four image sources. A named helper keeps the rule, its example and its fallback in one documented place. For an invalid tail I fall back to the id's hash code masked with 0x7fffffff. That value is never negative, even for Integer.MIN_VALUE, and it is stable for a given id. Non-hex rooms then still spread over the six images, instead of all collapsing onto the first one.

Behaviour for valid ids stays as it is. Null ids and ids shorter than five characters still give 0, and hex tails give the same index as before. An id ending in 0000a still parses to 10 and selects room_stage_icon_04. "general-chat" no longer throws and gets a hash-based index. A signed tail such as "-0001" now also goes to the hash path instead of icon 00 through the default label. The switch comment has to be updated, because its justification now rests on the helper rather than on parsing. The roomId local disappears, since the parse was its only use.

A test should pin these cases. An id ending in 0000a gives 4. A four-character id gives 0. An id ending in "-chat" gives the same value from 0 to 5 on repeated calls without throwing.

@@ -144,21 +144,11 @@
             return;
         }
         
-        // Get last five of id, use it as a random number, then mod by six to get stage img.
-        final String roomId = mRoom.getId();
-        final int modValue;
-        // The last five characters must be hex digits for parseInt to succeed; shorter ids fall
-        // back to the first drawable. For example, an id ending in 0000a parses to 10, and 10 % 6
-        // = 4 selects room_stage_icon_04, so a given id always maps to the same default.
-        if (roomId != null && roomId.length() >= 5) {
-            final String lastFiveHex = roomId.substring(roomId.length() - 5, roomId.length());
-            final int randInt = Integer.parseInt(lastFiveHex, 16); // Just use it as a random int
-            modValue = randInt % 6;
-        } else {
-            modValue = 0;
-        }
+        // Pick one of the six stage images from the room id, so a given id always maps to the
+        // same default.
+        final int modValue = defaultStageIndex(mRoom.getId());
         final int resId;
-        // modValue is always 0 to 5 here, because five hex digits never parse to a negative
+        // modValue is always 0 to 5 here, because defaultStageIndex never returns a negative
         // number; default shares case 0 only so that resId is definitely assigned.
         switch (modValue) {
             default:
@@ -294,6 +284,29 @@
     }
     
     /**
+     * Returns 0 to 5. The last five characters of the id are read as hex: an id ending in 0000a
+     * parses to 10, and 10 % 6 = 4 selects room_stage_icon_04. Null or shorter ids give 0. A tail
+     * that is not plain hex digits (a leading sign included) falls back to the id's hash code
+     * instead of throwing, so such ids still get a stable default.
+     */
+    private static int defaultStageIndex(String roomId) {
+        if (roomId == null || roomId.length() < 5) {
+            return 0;
+        }
+        final String lastFiveHex = roomId.substring(roomId.length() - 5, roomId.length());
+        int randInt; // Just use it as a random int
+        try {
+            randInt = Integer.parseInt(lastFiveHex, 16);
+        } catch (NumberFormatException e) {
+            randInt = -1;
+        }
+        if (randInt < 0) {
+            randInt = roomId.hashCode() & 0x7fffffff;
+        }
+        return randInt % 6;
+    }
+
+    /**
      * Every listener notification goes through here; with no listener set, the bitmap is dropped.
      */
     private void listenerCallback(Bitmap bmp) {
